Dialogs built on this base class describe their size, gravity, dim amount and animation through overridable getters, but those getters are only consulted once, while the dialog is being created. A dialog whose answers change later, because it expands while on screen or is dismissed and shown again in another mode, keeps its first look. Let a dialog bring its window in line with the current getter values at any time after creation, and let a subclass opt in to having this happen on each show. Dialogs that ask for neither must look and behave as they do today.

The look of a dialog comes from getters, which invites subclasses to return something that depends on their state. The reading of those getters, however, sits entirely inside configureWindow, and configureWindow is called from onCreate. Android runs a dialog's onCreate once, on the first show, so whatever getWindowWidth, getWindowHeight, getDimAmount, getGravity and getWindowAnimations answer at that moment is what the window keeps. A later change in their answers reaches nothing.

Two situations suffer from this. One is a dialog that changes shape while it is on screen, for example from a compact form to a full-width one. The other is an instance that is kept, dismissed and shown again with different content. In both cases a subclass has to fetch the window, copy the layout params logic and set the attributes itself, which defeats the purpose of having getters in the base class.

Calling configureWindow a second time looks like the obvious way out, but I don't want to encourage it. Several dialogs in the program override it and call super, and the class intends overrides to bind their views there, so a repeat call would probably bind views and listeners again. It also needs a Bundle that a running dialog doesn't have, and it resets the background to transparent, which would wipe out a background that a subclass has set after calling super.

So I split out the part that is safe to repeat. A private applyWindowAttributes takes the window and copies the animation, width, height, dim amount and gravity from the getters. configureWindow keeps the transparent background and then calls that helper, and a new public refreshWindowAttributes calls the same helper. With one piece of code reading the getters, the first application and a later one cannot drift apart. The background is now set before the animation rather than after it, which makes no difference because the two are independent window settings.

The refresh needs a guard for early calls. A setter on a subclass may well change a field and then refresh, and it may be called before the first show, when views that a getter relies on do not exist yet. A windowReady flag makes such a call do nothing, and nothing is lost, since onCreate is going to read the getters anyway. I raise the flag just before configureWindow rather than after it, so that an override which calls super, binds its views and then finds it needs another size can refresh from right there instead of being silently ignored.

For the reused instance I add shouldRefreshWindowOnShow, which returns false by default, and an onStart that refreshes when it returns true. onStart is the right hook because Dialog calls it on every show that follows a dismissal, before the window is added again, so the new values are in place for the first frame. A dialog that is merely hidden and shown again does not pass through onStart; it has to call the refresh itself, and the comment on the option says so.

The option has to be off by default. An override of configureWindow may adjust the layout params after calling super, and an automatic refresh would replace any of the five values it had adjusted, even on the first show. With the default of false, onStart only calls super, and existing dialogs keep exactly the attributes they have now. I keep onStart protected, as it is in Dialog, so that a subclass overriding it with either visibility still compiles.

Take a reused dialog whose getGravity answers Gravity.CENTER on the first show and Gravity.BOTTOM on the second. Today lp.gravity is set to CENTER in onCreate and the second show still appears in the centre. With the option switched on, the second onStart reads BOTTOM and the dialog opens at the bottom. Similarly, if getWindowWidth moves from WRAP_CONTENT to MATCH_PARENT while the dialog is showing, nothing happens at present, whereas a call to refreshWindowAttributes writes MATCH_PARENT into the params and sets them on the window.

One corner remains as it is: only a positive animation style is applied. If a getter first returns a style and later 0, the refresh leaves the earlier style in place, because 0 means that the base class should not touch the animation. For a visible dialog, setAttributes reaches the screen through the window callback's attribute notification; any wrapper around that callback has to pass it on, which still has to be checked.

A test should pin down that a refresh before creation leaves the window attributes alone, that a refresh after creation picks up changed width, height, dim amount and gravity, and that a background set by a subclass survives it. It should also show the same instance twice with changed gravity, once with the option off, expecting the old value, and once with it on, expecting the new one.

@@ -4,7 +4,8 @@
  * the animation, transparent background, size, dim amount and gravity from overridable getters.
  * Subclasses change the look by overriding those getters and can find their views in
  * configureWindow, since the content is set by then. The window callback is wrapped with the
- * activity at construction.
+ * activity at construction. Getters whose answers change later are read again by
+ * refreshWindowAttributes, or on every show when shouldRefreshWindowOnShow returns true.
  */
 package ai.whisper.uisp.dialog;
 
@@ -27,6 +28,8 @@
 public abstract class BaseDialog extends AppCompatDialog {
 
     public final Activity activity;
+
+    private boolean windowReady;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, 0);
@@ -79,6 +82,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Return true to read the window getters again each time the dialog starts, for instances that
+     * are dismissed and shown again. Showing a dialog that was only hidden does not start it.
+     */
+    public boolean shouldRefreshWindowOnShow() {
+        return false;
+    }
+
     public void onPrepare(Bundle savedInstanceState) {
     }
 
@@ -90,19 +101,35 @@
         final Window window = this.getWindow();
 
         if (window != null) {
-            if (getWindowAnimations() > 0) {
-                window.setWindowAnimations(getWindowAnimations());
-            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            applyWindowAttributes(window);
+        }
+    }
 
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Brings the animation, size, dim amount and gravity in line with what the getters return now.
+     * Does nothing before onCreate has set the content, since configureWindow reads them then; the
+     * background is left alone.
+     */
+    public final void refreshWindowAttributes() {
+        final Window window = getWindow();
 
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWindowWidth();
-            lp.height = getWindowHeight();
-            lp.dimAmount = getDimAmount();
-            lp.gravity = getGravity();
-            window.setAttributes(lp);
+        if (windowReady && window != null) {
+            applyWindowAttributes(window);
         }
+    }
+
+    private void applyWindowAttributes(Window window) {
+        if (getWindowAnimations() > 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.dimAmount = getDimAmount();
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
     }
 
     public final void setupStatusBar() {
@@ -123,7 +150,17 @@
             setContentView(getContentLayoutId());
         }
         setupStatusBar();
+        // Set first so that overrides of configureWindow can already refresh
+        windowReady = true;
         configureWindow(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldRefreshWindowOnShow()) {
+            refreshWindowAttributes();
+        }
     }
 
     /**
